When the same event is stored in more than one object of a bin, a page can come back short and events can be skipped for good. A copy of an event already in the current page still counts against the next object's limit, so that object is cut off early, and its size is added to the reported byte count a second time. Each page should fill with events it does not already hold, and the byte count should cover only the returned events.

In getProcessEvents the batch is filled object by object. For each object, numMessagesToGet is batchSize minus the events already held. The stream from queryObject passes through a filter on uuidSet, then distinct, then limit(numMessagesToGet), and forEach adds each event to processEventSet and its size to numBytes. uuidSet only holds UUIDs from earlier pages, and distinct works inside one stream, so nothing drops an event that an earlier object of this same page already supplied. That copy passes every step and uses one slot of the limit. processEventSet.add then does nothing with it, because the set already holds an equal event, but numBytes still grows by its size.

The limit can therefore end the object's stream before it has delivered the new events it was meant to get. The inner loop moves on to the next object, and that object's remaining events are abandoned. If the bin runs out of objects before the batch fills, index is incremented and the bin drops out of the offset. The events left behind are then never returned on any later page. A related problem is that a copy which differs in some field but has the same UUID would pass distinct and both versions would land in the set.

The fix is to track the UUIDs already taken into the current batch and to filter on them next to uuidSet. I am not tightening distinct or the limit arithmetic, because the cause is that copies count toward the limit at all. Because the stream is sequential and lazy, each element reaches the filter only after the previous one has gone through forEach. So a set updated in forEach is always current when the filter checks it, including for the repeat rows that each larger re-query returns. I also considered checking the return value of processEventSet.add before adding to numBytes. That would fix the byte count but not the short page or the lost bin. Filtering by UUID before limit fixes all three, and it matches the UUID-based dedupe that uuidSet and seenEvents already use. distinct stays as it is, and the comment above the chain is rewritten to say what each step drops now.

Example: batchSize 3, one bin with object A holding e1 and e2, and object B holding e2, e3 and e4, where B's first row is e2. Today A yields e1 and e2. B is queried with limit 1, returns e2, and the limit is used up. The set stays at 2, numBytes counts e2 twice, the bin is dropped, and e3 and e4 are lost. With the new filter, e2 from B is dropped. The first run's only row was e2, but it was still unseen in queryObject, so a second run with limit 2 returns e2 and e3. e3 is taken, the batch reaches 3, and the bin stays in the offset so e4 can come on the next page.

A test should build two objects that share one event and check four things: the page fills, every UUID appears at most once, the byte total equals the sum of the returned events' sizes, and the bin is kept in the offset when the batch fills inside it. Pages without duplicates should behave exactly as before.

@@ -136,6 +136,9 @@
       // A negative batchSize makes this constructor throw IllegalArgumentException. With 0 the
       // loop never runs and the offset keeps every bin.
       final Set<ProcessEvent> processEventSet = new HashSet<>(batchSize);
+      // UUIDs of the events already held in this batch. An event stored in more than one object is
+      // taken only once, so its copies neither use up a later object's limit nor add to numBytes.
+      final Set<UUID> batchEventUuids = new HashSet<>(batchSize);
       final int binPathSize = binPaths.size();
       // Atomic only because the forEach lambda cannot change a local variable.
       AtomicLong numBytes = new AtomicLong(0);
@@ -147,14 +150,17 @@
           // The limit shrinks as the batch fills: with a batch of 10 and 7 events held, the next
           // object is asked for 3.
           int numMessagesToGet = batchSize - processEventSet.size();
-          // uuidSet drops events returned by earlier pages. distinct drops the rows that each
-          // larger repeat query returns again. Because the stream is lazy, limit stops it from
-          // starting another query once it has enough.
+          // uuidSet drops events returned by earlier pages and batchEventUuids drops events already
+          // held from this page, including the rows that each larger repeat query returns again, so
+          // only events that join the batch count towards the limit. distinct drops any equal rows
+          // left over. Because the stream is lazy, each event is filtered after the previous one is
+          // added, and limit stops it from starting another query once it has enough.
           queryObject(objectPath, queryExpressionCreator, processUuid, numMessagesToGet, startTime)
-              .filter(e -> !uuidSet.contains(e.getEventUuid()))
+              .filter(e -> !uuidSet.contains(e.getEventUuid()) && !batchEventUuids.contains(e.getEventUuid()))
               .distinct()
               .limit(numMessagesToGet)
               .forEach(event -> {
+                batchEventUuids.add(event.getEventUuid());
                 processEventSet.add(event);
                 numBytes.addAndGet(event.getSerializedSize());
               });
